When a home test times out waiting for a story, the failure gives only a short label such as "main story". It should also name the awaited title and list the text the screen shows, so an empty page can be told from wrong stories.

waitFor hands its label straight to assertTrue, so a timeout yields that label and nothing more. The two waits for a story, the main story on the main news page and the section 8 story behind the drawer row, both pass a lambda that calls shows on the fragment's view. The condition knows which title is missing and which view was searched, but a BooleanSupplier gives back only true or false, so that knowledge is gone by the time the assertion fails.

I add a separate helper, waitForText, that takes the label, the fragment and the text. It polls the same shows condition and throws an AssertionError that carries the texts when idleUntil returns false. Changing waitFor itself is the obvious alternative, but it accepts any condition and has no view to describe. DetailsTest also calls it with a label and a lambda, so its signature and message stay as they are. The helper takes the fragment rather than a view because both present lambdas call getView on every poll, and a view captured at the start could be stale or null if the fragment builds its view later.

Suppose the main news page holds a single visible text, "A", and the awaited title is "B". Today the failure reads: main story. With the helper it reads: main story: "B" not among [A]. If nothing has been drawn, the list is [], which points at the answer or the view rather than at the wrong story. A null or hidden view should also come out as [], since texts probably returns an empty list for both; the comment says so, to keep a reader from assuming the page merely lacks rows.

The texts are collected only after a timeout, so a passing wait does no extra walk. The title is now looked up once before polling instead of at each poll, which makes no difference as long as the backend's story titles stay put during the wait. What the two tests require is unchanged: the same title must show on the same fragment, and the check that section 8 also shows "فلسطين" still follows its wait. A check of the helper itself would wait for a title that never comes and pin that the message holds the label, the title and the visible texts, at the price of sitting through a full timeout, so I leave it out.

@@ -204,6 +204,17 @@
         assertTrue(what, LocalBackend.idleUntil(condition));
     }
 
+    /** Waits until the screen shows the text; a timeout reports the texts it shows instead. */
+    static void waitForText(String what, Fragment screen, String text) {
+        // The fragment is asked for its view on every poll, as the view may be built, or built
+        // anew, while the test waits.
+        if (!LocalBackend.idleUntil(() -> shows(screen.getView(), text))) {
+            // An empty list means that nothing is visible: no view yet, a hidden one, or one
+            // without any text.
+            throw new AssertionError(what + ": \"" + text + "\" not among " + texts(screen.getView()));
+        }
+    }
+
     /** Clicks the view showing the text, or the nearest of its parents that listens for clicks. */
     static void click(View root, String text) {
         // find returns the first exact match in depth-first order, so when two views show the same
@@ -323,7 +334,7 @@
         MainActivity home = home(null);
         // With no section id, the page is the single main news page.
         MainNewsFragment mainNews = page(home, MainNewsFragment.class, null);
-        waitFor("main story", () -> shows(mainNews.getView(), title(1001)));
+        waitForText("main story", mainNews, title(1001));
         assertTrue(shows(mainNews.getView(), title(9001)));
         click(mainNews.getView(), title(1001));
         Intent details = started(home);
@@ -640,7 +651,7 @@
         assertEquals("8", section.getArguments().getString("SectionID"));
         // The pushed section loads its news after it is shown, so the test waits for one of
         // section 8's titles.
-        waitFor("section 8 news", () -> shows(section.getView(), title(8001)));
+        waitForText("section 8 news", section, title(8001));
         assertTrue(shows(section.getView(), "فلسطين"));
     }
 
